The practice tab's permission checks cover a refused camera only, and they stop once the denial dialog is closed. The microphone is asked separately, after the camera, so a refusal there can go wrong unnoticed. The dialog also tells the member to allow access in the settings and carry on, yet nothing confirms that this works. Please cover a refused microphone after an allowed camera: no interview opens and the same denial message appears. For both refusals, also check that allowing access afterwards and starting again on the same screen opens the interview.

The denial case I have is cameraDeniedOpensNothing. It logs in member 1001, starts preset row 0, refuses the camera, and checks that no further activity is started. It then reads the denial dialog, compares its whole message, clicks Yes, and waits until the TedPermissionActivity is finishing. That is sound as far as it goes, but it stops at the moment the member has been told what to do next.

There are two gaps. The camera and the microphone are separate questions, each with its own TedPermissionActivity, and the message names both, so the second question can be refused just as the first can. That path differs from the camera one because by then one permission is held and the screen has already moved on once. The other gap is what the message promises: it sends the member to the settings to approve access in order to continue, and the present case never continues.

The microphone case follows the camera case closely. Member 1001 starts row 0, the camera is answered with true, the next started activity is taken from the preparation screen, and the microphone is answered with false. After that, the started-activity queue has to be empty. If the screen treated the camera's approval as enough, an InterviewStart intent would be waiting there and assertNull would fail. With only the camera refusal covered, such a mistake passes, because that flow never reaches the microphone.

Both cases then need the same dialog check, so I move it into a helper, confirmDenial, which takes the TedPermissionActivity and does what the camera case does today: compare the message, click Yes, wait for the finish. Copying those lines into the second case would also work, but then the long Korean sentence would stand twice and could drift. The sentence becomes a constant beside RATIONALE, with a placeholder where the app name goes. The name still comes from the string resource, so the comparison is as exact as before.

To see that nothing is loosened, suppose the app name were "Sample". Today the expected text is built by joining "계속하려면 설정 > 앱 > ", "Sample" and " > 권한으로 이동하여 마이크와 카메라 접근을 승인해 주세요.". With the constant, String.format puts "Sample" in place of %s and yields the same characters. The sentence has no other percent sign, and a percent sign in the app name would be harmless, since the name is an argument and not the format.

For the return from the settings, I considered answering a second round of permission dialogs instead. That would test a different thing: asking again, not carrying on after approval elsewhere. Granting through the shadow application is the closer match to the settings, because the permission simply becomes held with no result delivered to any activity. The retry must use the same AiCompetencyTestPreparationActivity instance. A freshly built screen would hide any state that the refusal leaves behind, and leftover state is the likeliest reason for a second start to fail.

Which permissions are granted matters. After a refused camera, neither is held, so the retry allows CAMERA and RECORD_AUDIO together. After a refused microphone, the camera is already held, so only RECORD_AUDIO is allowed. In both cases everything is held before the second tap, and the screen should then go straight to the interview. I leave out the half-way state, where the member allows only one of the two in the settings, because what the screen asks first in that state still has to be checked and is a separate question.

The retry should pin more than the fact that something started. A leftover permission intent would also be a started activity, so the helper compares the class name with InterviewStart. It then checks that question_cnt is "1" and that the question list is exactly "AB01 자기소개를 해 주세요.", which is what row 0 should give member 1001. That way an interview opened with an empty or doubled list after a refusal is caught as well.

Take the refused camera as an example. Under the present lines, the case ends when ted.isFinishing() is true, and a screen whose start button no longer responds still passes. Under the new lines, both permissions are granted, row 0 is tapped again, and the case passes only if InterviewStart arrives with one question. For the refused microphone, the sequence is camera true, microphone false, an empty queue, the denial message, then RECORD_AUDIO granted and the same one-question interview.

I make no claim about the stored answer set at the moment of refusal. The server is probably asked before the permissions are, so a value may well be stored by then, and asserting that it is empty would pin something that the screen does not promise. The class comment says the permission answer is either given to TedPermissionActivity or held beforehand, which is no longer the full story, so it has to mention a change in the settings after a denial. No new import is needed.

@@ -46,7 +46,8 @@
 
 /**
  * The AI competency test preparation, a tab of TabMain, against the school-server stand-in.
- * The system's permission answer is given to TedPermissionActivity, or held beforehand.
+ * The system's permission answer is given to TedPermissionActivity, held beforehand, or changed in
+ * the settings after a denial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiCompetencyTestTest {
@@ -55,6 +56,12 @@
      * The rationale dialog's exact text, checked in answerPermission before its Yes is clicked.
      */
     private static final String RATIONALE = "동영상 응답을 녹화하기 위해서 마이크와 카메라 접근권한에 \"승인\" 해줘야 합니다.";
+
+    /**
+     * The denial dialog's exact text around the app's name, checked in confirmDenial before its Yes
+     * is clicked.
+     */
+    private static final String DENIED = "계속하려면 설정 > 앱 > %s > 권한으로 이동하여 마이크와 카메라 접근을 승인해 주세요.";
 
     private Application app;
 
@@ -176,6 +183,22 @@
     }
 
     @Test
+    public void microphoneDeniedAfterTheCameraOpensNothing() {
+        login(app, "1001", "STUDENT", "college");
+        AiCompetencyTestPreparationActivity activity = Robolectric.buildActivity(AiCompetencyTestPreparationActivity.class).setup().get();
+        Intent next = start(activity, 0);
+        answerPermission(activity, next, Manifest.permission.CAMERA, true);
+        next = shadowOf(activity).getNextStartedActivity();
+        TedPermissionActivity ted = answerPermission(activity, next, Manifest.permission.RECORD_AUDIO, false);
+
+        // The camera alone is not enough: no interview is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirmDenial(ted);
+        // The camera is held already, so only the microphone is left to allow.
+        allowInSettingsAndRetry(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
     public void cameraDeniedOpensNothing() {
         login(app, "1001", "STUDENT", "college");
         AiCompetencyTestPreparationActivity activity = Robolectric.buildActivity(AiCompetencyTestPreparationActivity.class).setup().get();
@@ -184,12 +207,9 @@
 
         // The denied camera ends the flow: no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("계속하려면 설정 > 앱 > " + app.getString(R.string.app_name) + " > 권한으로 이동하여 마이크와 카메라 접근을 승인해 주세요.",
-                shadowOf(denied).getMessage().toString());
-        // The dialog's Yes finishes the TedPermissionActivity, which the wait then confirms.
-        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(ted::isFinishing);
+        confirmDenial(ted);
+        // The microphone was never asked, so both are left to allow.
+        allowInSettingsAndRetry(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     @Test
@@ -257,6 +277,27 @@
         return ted;
     }
 
+    /** Checks the denial dialog's text and clicks its Yes. */
+    private void confirmDenial(TedPermissionActivity ted) {
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(String.format(DENIED, app.getString(R.string.app_name)), shadowOf(denied).getMessage().toString());
+        // The dialog's Yes finishes the TedPermissionActivity, which the wait then confirms.
+        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(ted::isFinishing);
+    }
+
+    /**
+     * Allows the permissions as the system's settings would, with no result delivered, and starts the
+     * first preset again on the same screen: the interview opens.
+     */
+    private void allowInSettingsAndRetry(AiCompetencyTestPreparationActivity activity, String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        Intent interview = start(activity, 0);
+        assertEquals(InterviewStart.class.getName(), interview.getComponent().getClassName());
+        assertEquals("1", interview.getStringExtra("question_cnt"));
+        assertEquals(Arrays.asList("AB01 자기소개를 해 주세요."), questions(interview));
+    }
+
     /** The "seq title" of each question that the interview gets. */
     private static List<String> questions(Intent interview) {
         @SuppressWarnings("unchecked")
